The album list screen repeats the same small steps in several places, and that makes its paging harder to follow than it should be. Starting over from page 1 is written out three times. Closing the pull-down indicator is written out twice. The rule that decides whether a reply replaces the list, extends it or is ignored sits inline in the network callback. The request method's parameter hides the page field it looks like it uses. I'd like this tidied so each rule is stated once and reads plainly. Paging, refresh and what the user sees must not change.

The activity keeps two pieces of paging state: `pageNum`, the last page merged into `gameList`, and `haveNextPage`, taken from the server reply. Three entry points restart the list from the beginning: `onCreate`, `onNewIntent` and the pull-down handler's `onRefreshBegin`. Each one writes the same pair of statements, `pageNum = 1;` followed by `initData(pageNum);`. The wording is identical, but nothing ties the three copies together, so a change to what "reload" means has to be made three times.

`initData` takes a parameter called `pageNum`, the same name as the field. Its own doc comment has to warn that the parameter shadows the field and that the method leaves the field alone. A reader who skips that comment could easily think the method updates paging state. `onLastItemVisible` calls it with `pageNum + 1`, which reads like arithmetic on the field and then a write back, but no write happens. The method should take a parameter with its own name, and the method name should say what it does: it asks for one page.

`setAdapter(List<AlbumsInfo> list)` accepts a list and ignores it. `MyAdapter` reads the `gameList` field directly, and the method's comment says as much. The parameter only suggests that the caller's list matters. I'll drop the parameter and name the method for what it does, which is to put the current `gameList` on screen, by attaching the adapter the first time and notifying it afterwards.

In `APICallBack`, both `onError` and `onResponse` open with the same three lines: if `pfListView.isRefreshing()`, call `refreshComplete()`. I'll move these into one small helper inside the callback class, since only the callback uses them. Both callbacks keep calling it first, so the indicator still closes before any toast is shown.

The central part of `onResponse` is the merge rule. It parses `pageindex` back out of the request params. If that is 1, `response.special_list` replaces `gameList`. If `pageNum == reqestPage - 1`, it advances `pageNum` and appends. Any other reply changes nothing. This is the heart of the paging, but it sits inside a status check and between the `haveNextPage` handling and the adapter refresh. I'll give it its own method that takes the page number and the items, with the condition written as `page == pageNum + 1`. For any page number a request can carry, that is the same integer comparison as `pageNum == reqestPage - 1`, and it reads in the direction the pager moves.

While in `onResponse`, I'll turn the status check into an early return. When the status is not 200, it shows `response.message` and returns. Otherwise it records `nextpage`, switches the frame to `Mode.BOTH` when `nextpage` is 0, merges and refreshes the list. That is exactly what the if/else does today, one level less nested. The `setMode` call and its condition stay as they are. It still runs before the merge, and the list is still refreshed even when a reply is ignored by the merge rule, just as `setAdapter` runs unconditionally today.

I considered moving `pageNum = 1` into the merge step, so that the reply for page 1 resets the counter. That would change behaviour. Today the reset happens when the reload request is sent. Suppose `pageNum` is 3 and a page-4 reply is still in flight when the user pulls down. Today `pageNum` is already 1 when page 4 arrives, so `1 == 4 - 1` fails and page 4 is dropped. If the reset waited for the page-1 reply, a page 4 arriving first would be appended to the old list just before it is thrown away. That is harmless, but if page 1 then arrived, `pageNum` would be reset from 4 to 1, which is a different sequence of states than today. I'll keep the reset at send time, inside the single reload method. The three former call sites now call that method.

In `onNewIntent`, the reload runs before `super.onNewIntent(intent)`, as now. I keep that order. The comment about re-delivery stays, because it is still true.

`getCount` returns `(gameList != null && gameList.size() > 0) ? gameList.size() : 0`. The middle test adds nothing, since a size of zero returns zero either way. It becomes `gameList == null ? 0 : gameList.size()`. The comment next to it still holds: zero rows while `gameList` is null. I leave it, slightly reworded.

The field comment on `pageNum` now has to be corrected. It says only the callback advances the counter. After the restructuring, the reload method resets it and the merge method advances it, and the merge method is called from the callback. I'll reword it to name both, and to keep the point that a failed request never skips a page, because `requestPage` does not touch the field.

Two examples from the merge rule, old and new. First, `pageNum` is 2 and a reply for `pageindex` 3 arrives with status 200. Today `reqestPage` is 3, it is not 1, and `2 == 3 - 1` holds, so `pageNum` becomes 3 and the items are appended. In the new code, `page` is 3, it is not 1, and `3 == 2 + 1` holds, with the same result. Second, that page-3 reply arrives a second time, perhaps because the last item became visible twice before the first reply came back. Today `pageNum` is 3 and `3 == 3 - 1` fails, so nothing is appended. In the new code `3 == 3 + 1` fails, so nothing is appended. Both versions then refresh the adapter, which redraws the same list.

Edge cases I checked. `onLastItemVisible` still guards on `haveNextPage == 1`, so before the first successful reply nothing is requested, and the comment there stays true. A null `special_list` on page 1 still leaves `gameList` null, and `getCount` still reports zero rows. A null `special_list` on a later page would still fail inside `addAll`, as today. I'm not changing that, since this is a restructuring, not a fix. `onError` does not touch paging state at all, so after a failed page-3 request the next scroll to the end asks for page 3 again. `Integer.valueOf(params.get("pageindex"))` is kept as is and unboxed into the merge method's `int` parameter. The request still sends `special_type` 1, `pageindex` and action 1217 under `HTTPTAG`, so `onDestroy`'s `cancelTag` still covers everything.

The screen is opened elsewhere in the program only by starting the activity with a plain intent. Every method I rename is private, and the rest of what I reshape keeps its name or belongs to the callback and adapter classes nested in this activity, so no outside code depends on these names. `onItemClick`, `getView` and the extras passed to `AlbumsActivity` are untouched.

A test should pin down the merge rule directly. Page 1 replaces the list whatever `pageNum` is. The page right after `pageNum` is appended and advances the counter. A duplicate or skipped page leaves both the list and `pageNum` unchanged. A second test should show that a reload sets `pageNum` to 1 before the reply comes back, so a stale later page arriving after a pull-down is ignored. A third should check that a non-200 reply closes the refresh indicator and leaves `haveNextPage` and the frame mode alone.

@@ -55,8 +55,8 @@
 
 	private List<AlbumsInfo> gameList;
 	/**
-	 * Last page merged into gameList; only the callback advances it, so a failed request does not
-	 * skip a page.
+	 * Last page merged into gameList. reloadFirstPage resets it to 1 and only mergePage advances
+	 * it, so a failed request does not skip a page.
 	 */
 	private int pageNum;
 	private int haveNextPage;
@@ -67,32 +67,51 @@
 		setContentView(R.layout.activity_albums_list);
 		mContext = this;
 		initView();
-		pageNum = 1;
-		initData(pageNum);
+		reloadFirstPage();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Re-delivering the activity reloads from page 1 instead of keeping the old list.
+		reloadFirstPage();
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Shared by onCreate, onNewIntent and the pull-down refresh: resets pageNum when the request
+	 * is sent, and the reply for page 1 replaces gameList.
+	 */
+	private void reloadFirstPage() {
 		pageNum = 1;
-		initData(pageNum);
-		super.onNewIntent(intent);
-	}
-
-	/**
-	 * The parameter shadows the field; this only sends the request and leaves the field to the
-	 * callback.
-	 */
-	private void initData(int pageNum) {
-		OkHttpUtils.get().tag(HTTPTAG).addParams("special_type", "1").addParams("pageindex", "" + pageNum).actionId(1217).build()
+		requestPage(pageNum);
+	}
+
+	/**
+	 * Only sends the request; pageNum is left to mergePage.
+	 */
+	private void requestPage(int page) {
+		OkHttpUtils.get().tag(HTTPTAG).addParams("special_type", "1").addParams("pageindex", "" + page).actionId(1217).build()
 				.execute(new APICallBack());
+	}
+
+	/**
+	 * Page 1 replaces gameList; the page right after pageNum is appended and becomes pageNum.
+	 * Any other reply, such as a duplicate, leaves the list as it is.
+	 */
+	private void mergePage(int page, List<AlbumsInfo> items) {
+		if (page == 1) {
+			gameList = items;
+		} else if (page == pageNum + 1) {
+			pageNum = page;
+			gameList.addAll(items);
+		}
 	}
 
 	/**
 	 * MyAdapter reads the gameList field itself, so once the field is replaced or appended, a
 	 * notifyDataSetChanged is enough.
 	 */
-	private void setAdapter(List<AlbumsInfo> list) {
+	private void showList() {
 		if (gameAdapter == null) {
 			gameAdapter = new MyAdapter();
 			listView.setAdapter(gameAdapter);
@@ -121,9 +140,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Page 1 replaces gameList in the callback.
-				pageNum = 1;
-				initData(pageNum);
+				reloadFirstPage();
 			}
 		});
 
@@ -144,7 +161,7 @@
 	public void onLastItemVisible() {
 		// haveNextPage is 0 until a successful reply, so nothing is requested before then.
 		if (haveNextPage == 1) {
-			initData(pageNum + 1);
+			requestPage(pageNum + 1);
 		}
 	}
 
@@ -152,33 +169,29 @@
 
 		@Override
 		public void onError(Call call, Exception e, int actionId, Map<String, String> params) {
+			completeRefresh();
+			showToast(getString(R.string.request_faild));
+		}
+
+		@Override
+		public void onResponse(AlbumsListResult response, int actionId, Map<String, String> params) {
+			completeRefresh();
+
+			if (response.status != 200) {
+				showToast(response.message);
+				return;
+			}
+			haveNextPage = response.nextpage;
+			if (haveNextPage == 0) {
+				pfListView.setMode(PtrFrameLayout.Mode.BOTH);
+			}
+			mergePage(Integer.valueOf(params.get("pageindex")), response.special_list);
+			showList();
+		}
+
+		private void completeRefresh() {
 			if (pfListView.isRefreshing()) {
 				pfListView.refreshComplete();
-			}
-			showToast(getString(R.string.request_faild));
-		}
-
-		@Override
-		public void onResponse(AlbumsListResult response, int actionId, Map<String, String> params) {
-			if (pfListView.isRefreshing()) {
-				pfListView.refreshComplete();
-			}
-
-			if (response.status == 200) {
-				haveNextPage = response.nextpage;
-				if (haveNextPage == 0) {
-					pfListView.setMode(PtrFrameLayout.Mode.BOTH);
-				}
-				int reqestPage = Integer.valueOf(params.get("pageindex"));
-				if (reqestPage == 1) {
-					gameList = response.special_list;
-				} else if (pageNum == reqestPage - 1) {
-					pageNum = reqestPage;
-					gameList.addAll(response.special_list);
-				}
-				setAdapter(gameList);
-			} else {
-				showToast(response.message);
 			}
 		}
 	}
@@ -195,7 +208,7 @@
 		public int getCount() {
 			// Reports zero rows while gameList is still null, so the adapter can be attached
 			// before any data exists.
-			return (gameList != null && gameList.size() > 0) ? gameList.size() : 0;
+			return gameList == null ? 0 : gameList.size();
 		}
 
 		@Override
